Two parameter sets for a memory channel backup are only considered the same when every value matches exactly, scale included. A wire feed speed of 5.5 and one of 5.50 therefore count as different settings, even though they describe the same machine setting. Values can come back with a different scale depending on how they were read or entered, so code that wants to know whether two backups carry the same welding settings has no reliable way to ask. We need a numeric, scale-insensitive comparison of the five parameters. The existing strict equality and hashing must stay exactly as they are.

The class holds five BigDecimal values: wire feed speed, plate thickness, current, voltage and fine tuning. Any of them may be null, because the constructor stores its arguments without checks. Its only comparison is equals, which goes field by field with BigDecimal.equals. Its own javadoc says this means two nulls match while 5.0 and 5.00 do not. hashCode is built to agree with that, combining each field's BigDecimal hash.

That strictness is right for equals, because it keeps equals and hashCode consistent. BigDecimal's hash depends on scale, so 5.5 and 5.50 hash differently. It is the wrong tool for the domain question "do these two backups hold the same welding settings?". Backups are built from values that ConfigBackupOperator assembles and that the storage layer reads back, and one test builds parameters from the string "5.5". It is plausible that the same setting shows up once as 5.5 and once as 5.50, depending on where it came from. Today a caller would have to call the five getters and compare each pair with compareTo, handling null on every pair.

I could relax equals itself to use compareTo. That would break the hashCode contract unless hashCode were also changed, for instance to hash stripTrailingZeros(). That would change hash values that other code may already depend on, and it would quietly change how these objects behave in sets and maps. Strict equality and its documented behaviour should stay. So the plan is a separate public method, sameValuesAs, that takes another parameter set and compares numerically. A small private static helper, sameValue, compares one pair so the null rule is written once.

The null rule needs to match what equals already does, apart from scale. Two nulls match, and a null against a non-null value does not match. BigDecimal.compareTo throws on a null argument, so the helper checks for null first. If either side is null it returns a == b, which is true only when both are null. Otherwise it returns whether compareTo gives 0. The method itself returns false for a null argument instead of throwing, which matches how equals treats a non-instance. It short-circuits to true when given itself.

A worked example: take one set with wireFeedSpeed 5.5 and the other four null, and another with wireFeedSpeed 5.50 and the other four null. Under the present lines, equals returns false because new BigDecimal("5.5").equals(new BigDecimal("5.50")) is false. Their hashCodes also differ, since the only non-zero term is the wire feed speed hash times 31^4. Under the new lines, equals and hashCode give exactly the same results as before, and sameValuesAs returns true in both directions. Second example: wireFeedSpeed 5.5 on one side and null on the other, everything else null. Both equals and sameValuesAs return false, because the helper returns 5.5 == null, which is false.

Nothing else in the class changes, and no caller has to change. Construction in ConfigBackupOperator and the tests, and MemoryChannelBackupData copying values through the getters, all keep working. I will add a sentence to the equals javadoc pointing to the new method, so a reader who hits the scale caveat there finds the alternative. I will also extend the class comment at the top, since it describes what the object offers. The javadoc of the new method must say plainly that it is not consistent with hashCode. Otherwise someone could reach for it when building a map key.

I considered normalising on construction, for example by stripping trailing zeros, so equals would already ignore scale. That changes the values the getters return, and so the values MemoryChannelBackupData copies and probably persists. That could change saved backup data, which is exactly what must not move.

A test should pin down several cases. 5.5 against 5.50 matches under sameValuesAs but not under equals. All-null against all-null matches. A null against a value does not match, whichever side holds the null. A real difference such as 5.5 against 5.6 does not match. Passing null returns false. Checking each field separately guards against a field being left out of the chain.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object carrying the five welding parameters for a new memory channel backup.
  * JsonConfigBackupStorage passes it on to MemoryChannelBackupData, which copies each value into
- * its own fields.
+ * its own fields. Besides strict equality, it offers a numeric comparison that ignores scale.
  */
 package com.welsatix.arcmobilecontrol.backups;
 
@@ -53,7 +53,8 @@
 
     /**
      * Compares field by field with BigDecimal.equals, so two nulls match, but values that differ
-     * only in scale, such as 5.0 and 5.00, do not.
+     * only in scale, such as 5.0 and 5.00, do not. Use sameValuesAs for a numeric comparison that
+     * ignores scale.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Compares the five values numerically with BigDecimal.compareTo, so values that differ only
+     * in scale, such as 5.0 and 5.00, match. A null value matches only another null value.
+     * Returns false when other is null. Unlike equals, this is not consistent with hashCode, so
+     * it must not be used to decide key identity in hash-based collections.
+     */
+    public boolean sameValuesAs(MemoryChannelBackupParameters other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return sameValue(wireFeedSpeed, other.wireFeedSpeed)
+                && sameValue(plateThickness, other.plateThickness)
+                && sameValue(current, other.current)
+                && sameValue(voltage, other.voltage)
+                && sameValue(fineTuning, other.fineTuning);
+    }
+
+    /**
      * Combines the five field hashes as result = 31 * result + h, using 0 for null. If only
      * wireFeedSpeed is set, with hash h, the result is h * 923521, that is h * 31^4; if all fields
      * are null, it is 0.
@@ -87,4 +105,9 @@
         result = 31 * result + (fineTuning != null ? fineTuning.hashCode() : 0);
         return result;
     }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
 }
